The split window always opens on the first tab. When a reading-mode change swaps in a fresh split fragment, the tab the user was on is forgotten. The same happens when the system recreates the fragment. Until something else moves the pager, the window shows page 0, and the back-stack manager reads position 0.

Callers should be able to open the split window on a chosen tab. The reading-mode swap should carry the current tab into the new instance. The fragment should also keep its current tab across being recreated. Existing callers that pass only a window id must behave as they do today.

Today the tab position lives only in `mCurrentPosition`, a plain field that starts at 0. It is updated in `onPageSelected` and read through `getCurrentTabPosition`. The back-stack manager uses that getter and `checkAndBackPressed`, which looks up the cached holder at `mCurrentPosition`. Nothing writes the field to a Bundle, and `newInstance` accepts only a window id. Every new `SplitFragment` therefore begins at page 0, both in the pager and in the field.

The clearest place this hurts is `onEvent(ReadingModeEvent)`. It builds `SplitFragment.newInstance(2)`, removes `this`, adds the new fragment and points `SplitBackStackManager` at it. The outgoing fragment knows its `mCurrentPosition`, but it never passes it on.

Take a user on tab 2, the notes page, when reading mode changes. Under the present lines the new instance inflates with `mCurrentPosition` equal to 0 and the pager's current item also 0. `getCurrentTabPosition()` returns 0, and a back press checks holder 0's stack. That stays true until the bottom-bar controller probably moves the pager again on resume. Under the new lines the old fragment hands 2 to the new one. The new one reads it in `onCreate`, and `onCreateView` places the pager on item 2 before the first layout. The getter then returns 2 from the start.

System recreation has the same gap. The pager's id comes from `View.generateViewId()`, so it is probably not a stable key for the view hierarchy's own saved state. The fragment itself should keep the tab. I will override `onSaveInstanceState` to store `mCurrentPosition`, and restore it in `onCreate` when `savedInstanceState` is non-null. Saved state takes precedence over the creation argument, because it reflects where the user actually was rather than where the fragment was first opened.

For the creation side, I will add an overload `newInstance(int windowID, int initialTab)` that puts the tab into the arguments. The existing `newInstance(int)` delegates to it with 0. Its external signature and result stay the same, and the arguments it sets are the same two keys plus one extra int. I considered having the reading-mode handler call the bottom-bar controller to select the tab after the commit. That would run before the new fragment has a view, and it would rely on the controller's pager still being the old one. An argument read by the fragment itself avoids both problems. I keep the bundle keys as private constants next to the fields, so the write and read sites cannot drift apart.

In `onCreateView` the position is applied right after `setAdapter` and `setOffscreenPageLimit`, using `setCurrentItem(mCurrentPosition, false)` so nothing animates. This happens before `addOnPageChangeListener`. As a result, `onPageSelected` does not fire for the initial placement, and no `SplitTabSelectedEvent` is posted or `setupCurrentTab(null)` called for it. That matches today, where the initial page 0 produces no selection event either. Holders still get set up through their own `HolderReadyEvent`, and `setupCurrentTab` reads `mViewPager.getCurrentItem()`. That now returns the restored page, so the ready event of the restored tab's holder reaches the right holder.

The value must be validated. A bundle could hold a number outside 0 to 3, and a caller could pass a negative tab. I only apply the position when it is greater than 0 and less than `mPagerAdapter.getCount()`. Otherwise I reset `mCurrentPosition` to 0, so the field and the pager never disagree. For example, an argument of 7 gives pager item 0 and a getter result of 0, exactly as today. An argument of 3 gives item 3 and a getter result of 3.

If the view is destroyed and recreated while the fragment instance lives on, `onCreate` does not run again. `mCurrentPosition` still holds the last selected page, so the new pager opens there. Previously the pager opened on 0 while the field kept the old value, leaving them out of step.

The reading-mode handler's comment currently says only that it replaces the fragment for window 2. It should also say that the current tab is carried over. Nothing else in the file has to change. `textEngineVisible`, `checkAndBackPressed` and the LowMemory path all read `mCurrentPosition` or the pager's current item, which now agree from the first frame.

A test should cover four things. A fragment created with `newInstance(2, 3)` reports `getCurrentTabPosition()` of 3 after its view is created, with the pager on item 3. An out-of-range tab falls back to 0. Saving state with position 1 and recreating restores 1. And `newInstance(2)` still yields position 0 with the same window id and target container arguments.

@@ -54,12 +54,17 @@
     private int mCurrentPosition = 0;
     private LowMemoryListener mLowMemoryListener;
 
+    // Bundle keys for the tab to open on (argument) and the tab to restore (saved state).
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     @Override
     @Subscribe
     public void onEvent(ReadingModeEvent event){
-        // A reading-mode change replaces this fragment with a new instance for window 2. The
-        // split back stack manager's reference is then updated so it no longer points at the removed fragment.
-        SplitFragment splitFragment = SplitFragment.newInstance(2);
+        // A reading-mode change replaces this fragment with a new instance for window 2, opening on
+        // the tab currently shown. The split back stack manager's reference is then updated so it
+        // no longer points at the removed fragment.
+        SplitFragment splitFragment = SplitFragment.newInstance(2, mCurrentPosition);
 
         //Re-setup SplitFragment
         QuabeVioMainActivity mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
@@ -81,6 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved position wins over the creation argument, since it reflects the last tab shown.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
         // Registered in onCreate, before the view exists, so events can arrive while mViewPager is
         // still null; setupCurrentTab guards against that.
         UXEventBus.getDefault().register(this);
@@ -114,6 +126,14 @@
         // With four pages, a limit of 4 keeps every visited page alive, so their holders stay in
         // the adapter cache.
         mViewPager.setOffscreenPageLimit(4);
+
+        // Open on the requested or restored tab; out-of-range values fall back to the first tab.
+        // This runs before the page change listener is added, so no selection event is posted.
+        if (mCurrentPosition > 0 && mCurrentPosition < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        } else {
+            mCurrentPosition = 0;
+        }
 
         SplitWindowBottomBarController.INSTANCE.setViewPager(mViewPager);
 
@@ -162,10 +182,24 @@
         SplitBackStackManager.setSplitFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
     public static SplitFragment newInstance(int windowID) {
+        return newInstance(windowID, 0);
+    }
+
+    /**
+     * Creates the split window opening on the given tab; an out-of-range tab opens the first one.
+     */
+    public static SplitFragment newInstance(int windowID, int initialTab) {
         SplitFragment fragment = new SplitFragment();
         Bundle args = new Bundle();
         args.putInt("WindowID", windowID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         args.putInt(FragmentTargetContainers.TargetKey,
                 FragmentTargetContainers.getContainerFromWindowID(windowID));
         fragment.setArguments(args);
